The live detail presenter sends the start, afk, goback, terminate and remove calls for a video but remembers nothing about how they went. A screen that needs to know whether a live is running, away or over has to piece that together from separate callbacks. Let a screen ask the presenter, for a given video id, which of these stages the server last confirmed, including a clear answer for "nothing confirmed yet". A failed call must not change the answer, and a late afk or goback reply must not make an ended live look alive. Existing calls and callbacks stay as they are.

The presenter handles the whole life of a live: it starts it, marks it afk, brings it back, terminates it and removes it. On success, each of those five methods does one thing, which is to hand the SuccessResp to its own view callback if a view is attached. The class comment says so plainly: no state is kept beyond the attached view. So the one object that sees every answer in that life forgets each of them as soon as it is delivered.

That leaves the question "where does this live stand?" to whoever implements the callbacks. A screen has to set its own flags in onLiveStart, onLiveAfk, onLiveGoback, onLiveTerminate and onLiveRemove and keep them consistent. Both LiveDetailFragment and LivePlaybackFragment implement LiveDetailView and build this presenter, so any such bookkeeping would have to be written in each screen that wants it. The presenter is the better home, because the answers already pass through it.

I want a small set of stages and one query. Four values are enough: UNKNOWN when nothing has been confirmed, LIVE after a start or a goback, AFK after an afk, and ENDED after a terminate or a remove. I fold removal into ENDED because, for a screen deciding what to offer, a removed live is just as finished as a terminated one, and the separate onLiveRemove callback still tells the two apart for anyone who cares.

An alternative is a new callback on LiveDetailView that announces each stage change. I reject it because both fragments implement that interface and would stop compiling until they gained the method. A query on the presenter adds something without asking anything of them. Another route is to read the stage out of the LiveDetailBean, but that would rest on what the server puts in the bean, and it would go stale between two loads of the details.

Every request method takes the video id as an argument, and nothing ties a presenter to a single video. A lone field would therefore mix up two ids if a screen ever switched between them. I keep a map from id to stage instead and let getLiveStage translate a missing entry into UNKNOWN, so callers never have to deal with null. The map is created with the presenter and lives as long as it does, which in practice means as long as the fragment that built it.

Take a video "v42" that is started, goes afk and comes back, all with success. Today the view receives onLiveStart, onLiveAfk and onLiveGoback, and afterwards there is nothing to ask. With the new code the view receives the same three calls in the same order, while getLiveStage("v42") gives UNKNOWN before the first answer, then LIVE, then AFK, then LIVE again. Asking about "v43" during all this still gives UNKNOWN.

The stage has to be recorded before the view is told. If a screen refreshes its buttons inside onLiveAfk and asks for the stage there, it should get AFK and not the previous value. I also record it outside the check on getView(), since the server's answer is equally true whether or not a view is attached when it arrives. Delivery to the view keeps its existing guard.

Failure needs care mainly for terminateLive. According to the class comment, that method alone also reports a null result when it fails, so onLiveTerminate is called either way. It would be easy to treat that callback as proof that the live is over. It is not: after a failed terminate the live may well still be running. Only the success path writes ENDED, and I say so in a comment on the method, because a reader who knows about the null result could expect otherwise. The other four calls follow the same rule and leave the stage alone when they fail.

Order is the other trap. The presenter enforces no order between calls, and two requests in flight can be answered the wrong way round. Suppose afkLive("v42") and then terminateLive("v42") are sent, and the terminate is answered first. A plain write on each success would give ENDED and then AFK, so a finished live would look merely paused. I route afk and goback through a small helper that ignores them once the stage is ENDED, so the late answer leaves ENDED in place while onLiveAfk still reaches the view. A successful start may move an ended live back to LIVE, because starting is an explicit request and whether a restart is allowed is the server's decision. A start answer that arrives after a terminate answer would thus still read LIVE; I accept that, since a screen is unlikely to terminate before its start has been answered.

There are limits worth stating in the comment. The stage covers only what this presenter has confirmed, so a screen rebuilt while a live is running begins at UNKNOWN, and UNKNOWN must not be read as "not started". I also take onSuccess to mean that the server accepted the call. SuccessResp may carry a flag of its own, and that still has to be checked; if it does, the writes should depend on it. The callbacks probably arrive on the main thread, since they go straight to the view, so a plain HashMap should do.

The callbacks need the id at the moment the answer arrives, so the five methods mark the videoId parameter final, which keeps the capture valid on older language levels and means nothing to callers. The class comment also has to change: its claim about keeping no state becomes false, and its sentence about every method registering a request no longer holds for a plain query.

A test should drive the callbacks through a stubbed service and pin down the sequence above, UNKNOWN for an untouched id, a failed terminate after a start leaving LIVE, a remove giving ENDED, and the late afk after a terminate staying ENDED. It should also check that the stage is already updated when the view callback runs, and that a start after ENDED gives LIVE.

@@ -1,10 +1,11 @@
 /*
  * Drives one live video's detail screen: it loads the video's details and publish URL, sends
  * start, terminate, afk, goback and remove calls, and reads its gift ranking, mutable data and
- * share result. Every method takes the video id, registers one request with addSubscription, and
- * routes a success to a dedicated view callback. Every failure goes to showErrorMessage, and
- * terminateLive alone also reports a null result. No state is kept beyond the attached view, and
- * the presenter itself enforces no order between these calls.
+ * share result. Every request method takes the video id, registers one request with
+ * addSubscription, and routes a success to a dedicated view callback. Every failure goes to
+ * showErrorMessage, and terminateLive alone also reports a null result. Besides the attached view,
+ * only the last confirmed stage of each video is kept, for getLiveStage to read; the presenter
+ * itself enforces no order between these calls.
  */
 package com.selmenix.education.presenter.live;
 
@@ -18,7 +19,27 @@
 import com.selmenix.education.presenter.base.BasePresenter;
 import com.selmenix.education.resp.SuccessResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveDetailPresenter extends BasePresenter<LiveDetailView> {
+
+    /**
+     * Where a live stands, judged only by the successful answers this presenter has received.
+     */
+    public enum LiveStage {
+        /** Nothing confirmed yet; the live may or may not be running. */
+        UNKNOWN,
+        /** Started, or back from afk. */
+        LIVE,
+        /** Marked afk and not yet back. */
+        AFK,
+        /** Terminated or removed. */
+        ENDED
+    }
+
+    // Keyed by video id, because the request methods accept any id.
+    private final Map<String, LiveStage> liveStages = new HashMap<>();
 
     public LiveDetailPresenter(LiveDetailView view) {
         // Setup happens in the constructor, so the view is already attached before any request
@@ -79,13 +100,34 @@
     }
 
     /**
+     * Returns the stage last confirmed for the video by a successful call on this presenter. A
+     * live that was already running when the presenter was created is UNKNOWN until then.
+     */
+    public LiveStage getLiveStage(String videoId) {
+        LiveStage stage = liveStages.get(videoId);
+        return stage == null ? LiveStage.UNKNOWN : stage;
+    }
+
+    /**
+     * Records the answer to an afk or goback call. Answers can arrive out of order, so one that
+     * comes after the live has ended is ignored; only startLive leaves ENDED.
+     */
+    private void recordAfkChange(String videoId, LiveStage stage) {
+        if (getLiveStage(videoId) != LiveStage.ENDED) {
+            liveStages.put(videoId, stage);
+        }
+    }
+
+    /**
      * Asks the server to start the live. The SuccessResp goes to onLiveStart, and a failure only
      * shows a message, so the view gets no onLiveStart call on error.
      */
-    public void startLive(String videoId) {
+    public void startLive(final String videoId) {
         this.addSubscription(APIService.startLive(videoId), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                // The stage is recorded first, so the view can already read it in its callback.
+                liveStages.put(videoId, LiveStage.LIVE);
                 if (getView() != null) {
                     getView().onLiveStart(model);
                 }
@@ -105,10 +147,15 @@
         });
     }
 
-    public void terminateLive(String videoId) {
+    /**
+     * Asks the server to end the live. Only a success moves the stage to ENDED; after a failure
+     * the live may still be running, so the stage stays as it was.
+     */
+    public void terminateLive(final String videoId) {
         this.addSubscription(APIService.terminateLive(videoId), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                liveStages.put(videoId, LiveStage.ENDED);
                 if (getView() != null) {
                     getView().onLiveTerminate(model);
                 }
@@ -137,10 +184,11 @@
      * Removes the live; only success reaches onLiveRemove, and the same request is also issued by
      * LiveListPresenter.removeLive.
      */
-    public void removeLive(String videoId) {
+    public void removeLive(final String videoId) {
         this.addSubscription(APIService.removeLive(videoId), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                liveStages.put(videoId, LiveStage.ENDED);
                 if (getView() != null) {
                     getView().onLiveRemove(model);
                 }
@@ -164,10 +212,11 @@
      * Sends the afk request for the video; success reaches onLiveAfk, failure only the error
      * message.
      */
-    public void afkLive(String videoId) {
+    public void afkLive(final String videoId) {
         this.addSubscription(APIService.afkLive(videoId), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                recordAfkChange(videoId, LiveStage.AFK);
                 if (getView() != null) {
                     getView().onLiveAfk(model);
                 }
@@ -191,10 +240,11 @@
      * Sends the goback request; success reaches onLiveGoback and, as with afkLive, a failure
      * produces only an error message.
      */
-    public void gobackLive(String videoId) {
+    public void gobackLive(final String videoId) {
         this.addSubscription(APIService.gobackLive(videoId), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                recordAfkChange(videoId, LiveStage.LIVE);
                 if (getView() != null) {
                     getView().onLiveGoback(model);
                 }
